The transfer sheet always starts with an amount of 100. Someone who wants to move as much as possible has to compare their winnings with the sum still transferable today, round down to whole rupees and type the result. Let the user tap the "transferable today" line to put the largest whole amount that can be transferred now into the amount field, and have that line say what the tap will enter. When nothing can be transferred, a tap should say so. A winnings refresh must not throw away an amount chosen this way.

Every winnings update writes "100" into the amount field, whatever the user's figures are, and replaces it with "0" when walletWinnings is below 99. The line above it shows transferAmountLeft as plain text, and nothing in the sheet connects that text to the field. A user who wants to empty the day's allowance therefore has to do the arithmetic that the code could do from values it already receives.

Two figures matter here, because either one can be the smaller. walletWinnings bounds what the user owns, and transferAmountLeft bounds what may still go out today. The field is read with toIntOrNull, so a decimal amount becomes null and cannot be sent. The useful suggestion is therefore the minimum of the two figures, cut down to an Int. Truncation is the right direction, since rounding up could exceed the balance.

I compute this value in the winnings observer, where both figures and dailyTransferCount arrive together, and keep it in a maxAmount property next to balance. Computing it on tap would mean storing transferAmountLeft and the count separately and combining them later. A single Int that already means "what can go out now" is simpler, and it starts at 0, which is correct before any response has come in.

The value has to be 0 in two further cases. At 3 or more transfers the observer already shows the info view, and the count text speaks of 3 transfers, so offering an amount then would be misleading. Below 99 the transfer button is removed, so filling the field would lead nowhere. I also clamp the result at zero, so that a negative transferAmountLeft could never end up in the field.

Take winnings of 850.75, 320.5 left today and one transfer done. At present the field holds "100" and tapping the transferable line does nothing. With the change, that line ends with "tap to use ₹320", and a tap puts "320" into the field with the cursor at the end. With winnings of 120.5 and 500 left, the balance is the tighter bound, so the tap enters "120". Since 120 is not above 120.5, it stays within the balance that onClick compares against.

I considered prefilling the maximum instead of "100", which would need no tap at all. However, it would change the starting amount for everybody, and a careless press on the transfer button would then move the whole allowance. An explicit tap keeps the present default and makes the larger amount a deliberate choice. The user still has to press transfer afterwards, because the tap only writes to the field.

The observer's habit of resetting the field needs attention, because it can run more than once for the same view. Without further care, a user could tap the line, see "320", and then watch a late response put "100" back. I remember that the maximum was picked and, before recomputing, check that the field still contains exactly that number. If it does, the field follows the new maximum, so "320" becomes "250" when the next response leaves only 250. If the user has typed something else since, the reset to "100" happens as it does today.

The flag is needed in addition to the text comparison. When the maximum happens to be 100, the untouched default looks the same as a picked maximum, and comparing text alone would make the default jump to a new value on the next update. If the new maximum is 0, the flag is cleared and the field takes the existing path: "100", or "0" when winnings are below 99.

The click itself fits the existing structure, as the fragment is its own OnClickListener and onClick dispatches on the view id. In setClickListeners the same listener is set on binding.transfer twice, so the second call can serve the transferable view instead. When maxAmount is 0, the tap shows a short toast, and the line carries no hint, so the text never promises an amount it cannot enter. ContainerActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the minimum in both directions, the truncation of 320.5 to 320, and the value 0 for three completed transfers, for winnings of 98.5 and for nothing left today. It should also cover the refresh: a picked amount follows the new maximum, a typed amount is still reset to "100", and an untouched "100" stays "100" even when it equals the old maximum. What the server does with an amount above today's allowance that the user types by hand still has to be checked, and I leave that path alone.

@@ -2,7 +2,8 @@
  * Shows the user's winnings balance in a cancelable full-screen sheet and lets them transfer a
  * whole-number amount of it. initialiseView binds the layout, observes the view model's winnings
  * and transfer-result LiveData, then requests fresh winnings. Each winnings update refreshes the
- * texts and the cached balance that onClick checks input against. A valid tap calls startTransfer;
+ * texts and the cached balance that onClick checks input against. Tapping the transferable line
+ * fills in the largest whole amount that can go out now. A valid tap on transfer calls startTransfer;
  * the transfer result opens the blocker flow with the server's dialog, dismisses this sheet and
  * posts a "transfer_winnings" fragment result to the parent.
  */
@@ -35,6 +36,17 @@
      */
     private var balance = 0.0
 
+    /**
+     * Largest whole amount that can be transferred now, from the last winnings received. It is 0
+     * until the first response and whenever no transfer is possible.
+     */
+    private var maxAmount = 0
+
+    /**
+     * True after the user has filled in maxAmount by tapping the transferable line.
+     */
+    private var maxPicked = false
+
     override fun getTheme(): Int = R.style.FullScreenSheet
 
     override fun isCancelable(): Boolean {
@@ -43,6 +55,14 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.transferable -> {
+                if (maxAmount > 0) {
+                    maxPicked = true
+                    fillMaxAmount()
+                } else {
+                    Toast.makeText(requireContext(), "no amount can be transferred right now", Toast.LENGTH_SHORT).show()
+                }
+            }
             R.id.transfer -> {
                 val amount = binding.details.editText?.text.toString().toIntOrNull()
                 // toIntOrNull gives null for decimals or text. With a balance of 120.5, "50"
@@ -61,9 +81,16 @@
         }
     }
 
+    private fun fillMaxAmount() {
+        binding.details.editText?.apply {
+            setText(maxAmount.toString())
+            setSelection(length())
+        }
+    }
+
     override fun setClickListeners() {
         binding.transfer.setOnClickListener(this)
-        binding.transfer.setOnClickListener(this)
+        binding.transferable.setOnClickListener(this)
     }
 
     private val viewModel : TransferWinningsViewModel by viewModels()
@@ -73,7 +100,17 @@
     override fun initialiseView(view: View) {
         binding = TransferWinningsLayoutBinding.bind(view)
         viewModel.getWinningsData().observe (viewLifecycleOwner) {
+            // A picked maximum only counts while the field still holds it, not after other input.
+            val keepMax = maxPicked && binding.details.editText?.text.toString() == maxAmount.toString()
             balance = it.walletWinnings
+            // With winnings of 850.75 and 320.5 left today this is 320. It is 0 once the 3 daily
+            // transfers are done, and under 99, where the transfer button is removed below.
+            maxAmount = if (it.dailyTransferCount >= 3 || it.walletWinnings < 99) {
+                0
+            } else {
+                minOf(it.walletWinnings, it.transferAmountLeft.toDouble()).toInt().coerceAtLeast(0)
+            }
+            maxPicked = keepMax && maxAmount > 0
             // At 3 or more transfers the info view is shown, and this observer never hides it
             // again.
             if(it.dailyTransferCount >= 3) {
@@ -81,11 +118,17 @@
             }
             binding.winnings.text = "₹"+decimalFormat.format(it.walletWinnings)
             binding.transferable.text =
-                "₹ " + decimalFormat.format(it.transferAmountLeft) + " transferable today"
+                "₹ " + decimalFormat.format(it.transferAmountLeft) + " transferable today" +
+                        (if (maxAmount > 0) ", tap to use ₹$maxAmount" else "")
             binding.dailyTransferCount.text = "(${it.dailyTransferCount} of 3 transfers done)"
-            // Each emission resets the field to "100". With winnings under 99, for example 98.5,
-            // the field becomes "0", the transfer button is removed and nowritings is shown.
-            binding.details.editText?.setText("100")
+            // Each emission resets the field to "100", unless the user picked the maximum, which
+            // then follows the new figures. With winnings under 99, for example 98.5, the field
+            // becomes "0", the transfer button is removed and nowritings is shown.
+            if (maxPicked) {
+                fillMaxAmount()
+            } else {
+                binding.details.editText?.setText("100")
+            }
             if(it.walletWinnings<99){
                 binding.details.editText?.setText("0")
                 binding.transfer.visibility = View.GONE
